The row-to-JSON converter has no way to tell a real zero from a missing value. A NULL number comes out as 0, a NULL boolean as false, and a NULL string or date as "". Clients that need to tell "no value" from an actual value lose that information. I want an opt-in way to get JSON null for every SQL NULL, while existing calls keep today's output.

Today every column goes through a getter picked from its SQL type. The numeric getters return 0 when the column is SQL NULL, and the comment on the BIGINT case says so outright. getBoolean returns false in the same situation. The VARCHAR, DATE and TIMESTAMP branches go further and swap a null for an empty string on purpose. A consumer of the JSON cannot tell a stored 0, false or "" from a missing value. That information is gone by the time the string is built.

I keep the current behaviour as the default, because existing callers print or parse this output and may depend on the zeros and empty strings. I add a second form of resulsetToJson that takes a boolean, nullsAsJsonNull. The original one-argument method delegates to it with false, so its signature and results stay exactly as they are.

One alternative is to put a null check into every branch of the switch. That would touch a dozen cases and make each one harder to read. Instead I place a single check right after the switch closes. If the flag is set and rs.wasNull() is true, the column's entry is overwritten with null. This works because every branch reads only the current column, and the last read in each branch is of that column. The VARCHAR branch calls getString twice when the value is not null, but both calls read the same column, so wasNull reflects it correctly. The DATE and TIMESTAMP branches read the value once when it is null and twice when it is not. In both cases the last read gives the right answer. The default branch already stores null from getObject, so the extra put changes nothing there. json-simple's JSONObject accepts null values and serialises them as the literal null, so no other code is needed.

Two comments become incomplete and need mending. The header says SQL NULL dates become empty strings. The BIGINT comment says null numbers appear as 0. Both stay true only without the flag, so I qualify them.

Example: a row where BIGINT qty is NULL, VARCHAR name is NULL and BOOLEAN active is NULL. Today, and with the flag false, it gives qty 0, name "" and active false. With the flag true it gives qty null, name null and active null. A row with qty 5 and name "x" is identical under both settings. A test should pin down three things. The one-argument call still yields 0 and "" for NULL columns. The flagged call yields null for NULL numeric, string, date and boolean columns. Non-null values are unaffected, including a genuine 0 stored in an INTEGER column.

@@ -2,7 +2,8 @@
  * Turns every remaining row of a ResultSet into a JSON object keyed by column name, choosing a
  * getter from each column's SQL type, and returns all rows as one JSON array string. The cursor is
  * left past the last row, and the result set stays open for the caller to close. Dates and
- * timestamps are written as text through DateConverter, with empty strings for SQL NULL.
+ * timestamps are written as text through DateConverter, with empty strings for SQL NULL, unless
+ * the caller asks for every SQL NULL to be written as JSON null instead.
  */
 package com.al.db;
 
@@ -22,6 +23,14 @@
 	private DbUtility(){}
 
 	public static String resulsetToJson (ResultSet rs)throws SQLException{
+		return resulsetToJson(rs, false);
+	}
+
+	/*
+	 * Same conversion, but when nullsAsJsonNull is true any column that is SQL NULL is written as
+	 * JSON null instead of the getter's default (0, false or an empty string).
+	 */
+	public static String resulsetToJson (ResultSet rs, boolean nullsAsJsonNull)throws SQLException{
 		JSONArray json = new JSONArray();
 		ResultSetMetaData rsmd = rs.getMetaData();
 		
@@ -40,7 +49,7 @@
 
 		    case Types.BIGINT:
 		    	// JDBC numeric getters return 0 for SQL NULL, so null numbers appear as 0, while a
-		    	// null VARCHAR becomes an empty string.
+		    	// null VARCHAR becomes an empty string, unless nullsAsJsonNull is set.
 		    	obj.put(column_name, rs.getLong(column_name));
 		    	break;
 		    	
@@ -118,6 +127,11 @@
 		    	obj.put(column_name, rs.getObject(column_name));
 		    	break;
 		   }
+
+		    // Every branch above reads this column last, so wasNull reports on it.
+		    if (nullsAsJsonNull && rs.wasNull()) {
+		    	obj.put(column_name, null);
+		    }
 		  }
 		 
 		  json.add(obj);
